User state updates that arrive off the main thread can leave the store on an outdated value. An update that returns to the figures on display is ignored while an earlier one is still waiting, and a waiting update can overwrite a newer one made on the main thread. The balance, coin count and current user also lag behind the update that was just made.

The store should always settle on the most recent update, and its getters should reflect that update at once from any thread. Observers should still hear nothing when coin count, cash balance and day stamp are unchanged.

The state lives in one place today, the value inside `stateLiveData`, and `update` uses it for two jobs. It is the thing new info is compared against, and it is what observers see. On the main thread those two jobs agree, because `setValue` changes the value before `update` returns. From any other thread they do not, because `postValue` only queues the change and `getValue` keeps returning the previous object until the main thread gets round to it.

The first consequence is a lost update. Say the displayed state has a coin count of 10, and a background thread calls `update` with 20 and then with 10, with cash balance and day stamp equal throughout. The first call finds 20 different from 10 and posts it. If the main thread has not run yet, the second call still compares against the old 10, decides nothing changed and returns. Then the queued 20 is applied, and the store stays on 20 although the last thing it was told is 10.

The second consequence is an overtaken update. Starting from 10 again, a background thread posts 20, and before that is delivered the main thread calls `update` with 30. `setValue` applies 30 straight away, and afterwards the queued task applies 20 on top of it. Observers see 30 and then 20, and the older figure is the one that remains until somebody updates again.

The third is milder and the existing comment admits it: `getCurrent` may return the old value right after `update`. `getBalance` and `getLevel` read the same LiveData, so they share the lag. In the first example `getLevel` answers 10 immediately after the background call with 20. Code that stores a new state and then reads the balance on the same worker thread gets the figure from before its own write.

All three come from treating the delivered value as the accepted value. So I separate them. A `latest` field holds the newest accepted state and is what updates are compared with and what the getters read. The LiveData becomes the delivery channel, which may trail by one main-thread turn but must always catch up to `latest`.

The smaller option is to keep `postValue` and just add the field. That cures the getters and the lost update, but not the overtaking, because `postValue` fixes the object to deliver at the moment of posting. A 20 posted before the main thread sets 30 would still land after it. What I need queued is the instruction to deliver whatever is newest at that time, not a particular object. A `Handler` on the main looper running `deliverLatest` does exactly that, and it needs only one more platform import.

Synchronizing the whole of `update`, including the LiveData call, is the other tempting route. I do not want that, because `setValue` runs observers synchronously, and holding a lock while calling screen code invites a deadlock if an observer waits for a thread that is itself updating. So `stateLock` covers only the comparison, the assignment and the choice of what to deliver, and `setValue` runs after it is released. `latest` is volatile so the getters can read it without the lock.

Main-thread callers get their observers notified before `update` returns today, and that has to hold. There is one trap: if a background thread has stored 20 but it is not delivered yet, a main-thread update with 20 matches `latest`, and returning early there would leave observers waiting when today they would be told at once. So on the main thread I always call `deliverLatest`, even when the figures match `latest`. It compares with what the LiveData holds and does nothing if that is already equal.

With the new lines the first example goes like this. The call with 20 sets `latest` to 20 and queues a delivery, and `getLevel` answers 20 from then on. The call with 10 differs from `latest`, so it is accepted, and `getLevel` answers 10. When the delivery runs, the LiveData still holds 10, the figures match, and nobody is notified. In the second example the main-thread call sets `latest` to 30 and delivers it; the delivery queued for 20 later finds 30 on both sides and stops. The final state is 30.

The comparison keeps its present rule: coin count, cash balance and day stamp decide, and info that differs only in other fields is dropped. It moves into `sameFigures` because it is now needed twice, once on acceptance and once on delivery. The round trip from 10 to 20 and back raises a small question, since the second 10 is a different object from the one observers hold. When the delivery finds equal figures I point `latest` back at the displayed object, so `getCurrent` and the observers do not stay on two different instances. That matches how equal info is dropped already.

Several background updates in a row should not fill the main queue. A `deliveryQueued` flag lets only the first of them post, and the single delivery then picks up the last state. Intermediate states can be skipped for observers, which is also how `postValue` behaves when a post is still pending. A main-thread update clears the flag while an older task may still be queued, so a later background update can post a second one; at worst the extra run finds equal figures and returns. If a background update slips in after `deliverLatest` has left the lock but before `setValue`, the flag is already clear, so that update posts its own delivery and nothing is lost.

Observers may call `update` from inside their callback. That nests a `setValue` in a `setValue`, as it does now, and since the lock is free at that point and LiveData supports the nesting, nothing new arises. The null guard at the top of `update` stays, so `latest` goes from null to a real object once and never back. The getters therefore keep their answers before the first update: null, 0.0 and 0.

The application class creates the store with the no-argument constructor, and that still works. The handler is tied to the main looper explicitly, so it does not matter which thread constructs the store. The one visible difference to keep in mind is that main-thread code can now read a newer balance from the getters than observers have been shown, for the short time until the queued delivery runs. That is the intended meaning of a getter for the current state, but any screen that mixes both sources should probably be checked for relying on them being equal.

Tests should hold the main looper still, make background updates, and then let it run. Worth pinning down are 10, 20, 10 ending on 10 with no further notification; a background 20 followed by a main-thread 30 ending on 30 with 20 never shown; getters answering with the new figures before the looper runs; and a main-thread update equal to a waiting one notifying before it returns. A last case should confirm that info differing only in another field notifies nobody.

@@ -1,12 +1,14 @@
 /*
- * Holds the current user's state in a LiveData so screens can observe it through a lifecycle
- * owner, and reads balance and coin figures from it. Updates are filtered so that an unchanged
+ * Keeps the newest user state given from any thread and reads balance and coin figures from it.
+ * Screens observe that state through a lifecycle owner on a LiveData, which catches up on the main
+ * thread and always settles on the newest update. Updates are filtered so that an unchanged
  * coin count, cash balance and day stamp do not notify observers again. Member status is fixed to
  * none. refreshMember fetches extras from the config module and, when the label anchor matches,
  * reports a member flag to Home/SetMemberFlag under the navigator's v2 URL.
  */
 package app.bridge;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,10 +32,24 @@
 public class UserStateStore implements UserModule {
 
     /**
-     * Starts empty, so getCurrent returns null until the first update, and getBalance and getLevel
-     * return 0.
+     * What observers have been shown. Only deliverLatest changes it, on the main thread, so it can
+     * trail behind latest for a moment after an update from another thread.
      */
     private final MutableLiveData<UserInfo> stateLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards writes to latest and every access to deliveryQueued. Never held while observers run. */
+    private final Object stateLock = new Object();
+
+    /**
+     * The newest accepted state, which the getters read. Starts empty, so getCurrent returns null
+     * until the first update, and getBalance and getLevel return 0.
+     */
+    private volatile UserInfo latest;
+
+    /** True while a delivery waits on the main thread, so further updates need not queue another. */
+    private boolean deliveryQueued;
 
     public UserStateStore() {
 
@@ -44,32 +60,65 @@
         if (info == null) {
             return;
         }
-        UserInfo old = stateLiveData.getValue();
-
-        // Only these three fields decide equality. New info that differs only in other fields is
-        // dropped, and observers keep the old object.
-        boolean same = old != null
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean needsQueueing = false;
+
+        // Compare with the newest accepted state, not with what observers have been shown, because
+        // an earlier update may still be waiting for the main thread.
+        synchronized (stateLock) {
+            if (!sameFigures(latest, info)) {
+                latest = info;
+                if (!onMainThread && !deliveryQueued) {
+                    deliveryQueued = true;
+                    needsQueueing = true;
+                }
+            }
+        }
+
+        if (onMainThread) {
+            // Runs even when the figures match latest, so that a state still waiting from another
+            // thread reaches observers before this call returns.
+            deliverLatest();
+        } else if (needsQueueing) {
+            ratioBase(6926033802578073017L, 0.369329571478471);
+            mainHandler.post(this::deliverLatest);
+        }
+    }
+
+    /**
+     * Brings observers up to the newest state. Must run on the main thread. The state is picked
+     * here and not when the delivery is queued, so a late delivery cannot bring back an older one.
+     */
+    private void deliverLatest() {
+        UserInfo next;
+        synchronized (stateLock) {
+            deliveryQueued = false;
+            UserInfo shown = stateLiveData.getValue();
+            if (sameFigures(shown, latest)) {
+                // The figures went back to what is shown. Keep the object observers already have,
+                // so that getCurrent and observers agree on it.
+                latest = shown;
+                return;
+            }
+            next = latest;
+        }
+        stateLiveData.setValue(next);
+    }
+
+    /**
+     * Only these three fields decide equality. New info that differs only in other fields is
+     * dropped, and observers keep the old object.
+     */
+    private static boolean sameFigures(UserInfo old, UserInfo info) {
+        return old != null
                 && old.coinCount == info.coinCount
                 && old.cashBalance == info.cashBalance
                 && old.todayStamp == info.todayStamp;
-
-        if (same) {
-            return;
-        }
-
-        // setValue is only allowed on the main thread. From other threads postValue queues the
-        // change, so getCurrent may still return the old value right after this call.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            stateLiveData.setValue(info);
-        } else {
-            ratioBase(6926033802578073017L, 0.369329571478471);
-            stateLiveData.postValue(info);
-        }
     }
 
     @Override
     public UserInfo getCurrent() {
-        return stateLiveData.getValue();
+        return latest;
     }
 
     @Override
@@ -85,12 +134,14 @@
 
     @Override
     public double getBalance() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().cashBalance : 0.0;
+        UserInfo info = latest;
+        return info != null ? info.cashBalance : 0.0;
     }
 
     @Override
     public int getLevel() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().coinCount : 0;
+        UserInfo info = latest;
+        return info != null ? info.coinCount : 0;
     }
 
     @Override
